The player's back button always disappears five seconds after a touch, and the screen that opens the player has no say in it. Let callers pass an optional integer intent extra, "controllerTimeout", in milliseconds, that sets how long the button stays up. Zero or a negative value should keep it up for good. When the extra is present, the button should also be shown on opening and on every return to the player, each time for a full period, and time spent paused should not count. Callers that do not pass the extra must see no change.

The back button's lifetime is fixed in one place. showControllerBar makes playerBack visible, clears any pending HIDECONTROLLER message and then sends a new one with a literal delay of 5000. Nothing in that method consults the intent, so whoever starts the activity gets five seconds whether the video is a short clip or something watched from across a room, where a button that vanishes is a nuisance.

The activity already takes its input through the intent: onCreate reads the WEB_URL extra and hands it to setUp. A second, optional extra is therefore the natural channel, and callers already know the pattern. MaasToolModule opens the player with a plain Intent on PlayerActivity, and that keeps working because a missing extra falls back to the old number.

I considered a public setter for the delay, but it would serve nobody who starts the activity through an Intent, since such a caller never holds the instance. A static mutable default would reach every player at once and outlive the screen that asked for it. Reading the value once in onCreate ties it to the one launch it belongs to, and the first onResume comes after onCreate, so the fields are set before anything uses them.

The type needs some care. Intent extras are typed, and getLongExtra does not widen an Integer; it returns the default instead. A caller writing putExtra with a literal such as 3000 stores an Integer, so a long reader would silently ignore the most obvious call. I use getIntExtra, and the int widens by itself when it reaches sendEmptyMessageDelayed. The mirror case, a caller storing a long, falls back to 5000, and the constant's comment should say that the value is an int.

Zero and negative values need a meaning of their own. Passing them straight to the handler would not keep the button up: a negative delay is treated as zero, so the hide would run almost at once and the button would flash. Nobody sensibly asks for that, whereas never hiding is a reasonable wish. So showControllerBar still clears the pending message in every case but sends a new one only when controllerTimeout is above zero.

Changing the delay alone leaves a gap. Today the countdown starts only from showControllerBar, and onResume does not call it, so a caller asking for ten seconds would get nothing on opening until the viewer touches the screen. What the button looks like before that touch probably depends on the layout, which I would check. With the extra present, onResume calls showControllerBar, which covers both the opening and a later return with a single call.

That extra call must not leak into the default case. If onResume always showed the button, players opened without the option would start hiding it five seconds after opening, with no touch at all, and a return would bring it back uninvited. I therefore keep hasControllerTimeout beside the number. Comparing the number with 5000 would not do, because a caller may pass exactly 5000 and should still get the opening behaviour.

Pausing is the other half. The delayed message keeps running after onPause today, because that method only forwards to JZVideoPlayer. With the option set, I remove the pending hide there, so the button does not vanish while the activity is paused but perhaps still partly on screen, and onResume then starts a full window. A show message already queued at that moment could still schedule a hide, but the next showControllerBar clears it, so the outcome after returning is the same.

Take an intent carrying 10000. Under the present lines the value is never read: touches at 0 s and 3 s clear the first hide and put the second at 8 s. Under the new lines the same two touches put it at 13 s. With no touch at all, the present code schedules nothing on opening, while the new code shows the button on resume and hides it ten seconds later.

Now take 0. At present, a touch still leads to a hide after five seconds. Afterwards, the button is shown on resume, no hide is sent, and further touches merely show it again. With no extra, touches at 0 s and 3 s still end at 8 s, onPause leaves the pending message alone, and onResume does only its existing isFirst handling. That last case is the one I most want to preserve.

Two comments would otherwise become false. The class comment states flatly that the hide comes 5 seconds later, so it has to mention the extra and the special values. The example inside showControllerBar, with touches at 0 s and 3 s and a hide at 8 s, holds only for the default window and should say so. The comment about isFirst concerns forwarding to JZVideoPlayer and remains accurate, because the new call stands after that branch and does not alter it.

Tests should pin the boundaries using a controlled main looper. Without the extra, no hide may be pending after opening, and one touch must hide the button at 5000 ms. With 10000, the button should still be visible just before ten seconds after resume and gone once they pass. With 0 and with -1, it should stay visible however far the clock runs. One more case should pause at four seconds with 10000 set, wait well beyond the remainder, resume, and expect a complete ten seconds again.

@@ -3,8 +3,11 @@
  * back-press events are forwarded to JZVideoPlayer's static methods. It also holds a
  * SurfaceView-based MediaPlayer path, whose player initMediaPlayer creates and which is released
  * when the surface is destroyed while playing. A ControllerHandler drives the back button: a touch
- * down posts a show message, and showing schedules a hide 5 seconds later. When a configuration
- * change reports portrait, the activity requests landscape.
+ * down posts a show message, and showing schedules a hide 5 seconds later. The optional
+ * "controllerTimeout" intent extra replaces those 5 seconds, or keeps the button visible when it is
+ * zero or negative. With that extra present the button is also shown on every resume, and a pending
+ * hide is dropped on pause. When a configuration change reports portrait, the activity requests
+ * landscape.
  */
 package com.baidu.adu.ogo.activity;
 
@@ -37,6 +40,26 @@
      * Extra key read both by the JZ player setup in onCreate and by initMediaPlayer.
      */
     public static final String WEB_URL = "url";
+    /**
+     * Optional int extra: how long the back button stays visible, in milliseconds. Zero or a
+     * negative value keeps it visible. When the extra is present, the button is also shown each
+     * time the activity resumes. A value stored as another type, such as long, is read as the
+     * default.
+     */
+    public static final String CONTROLLER_TIMEOUT = "controllerTimeout";
+    /**
+     * Visible time of the back button in milliseconds when the intent does not set one.
+     */
+    private static final int DEFAULT_CONTROLLER_TIMEOUT = 5000;
+
+    /**
+     * Visible time in use. No hide is scheduled when it is zero or negative.
+     */
+    private int controllerTimeout = DEFAULT_CONTROLLER_TIMEOUT;
+    /**
+     * Whether the caller passed CONTROLLER_TIMEOUT. Without it, only a touch shows the button.
+     */
+    private boolean hasControllerTimeout;
     private SurfaceHolder holder;
     private MediaPlayer mediaPlayer;
     private SurfaceView mSurfaceView;
@@ -60,6 +83,11 @@
         playerRetry = findViewById(R.id.player_retry);
         JZVideoPlayerStandard jzVideoPlayerStandard = findViewById(R.id.videoplayer);
         jzVideoPlayerStandard.setUp(getIntent().getStringExtra(WEB_URL), 0, "");
+
+        // The presence of the extra is kept apart from its value, because a caller may pass
+        // exactly the default and still expects the button to be shown on resume.
+        hasControllerTimeout = getIntent().hasExtra(CONTROLLER_TIMEOUT);
+        controllerTimeout = getIntent().getIntExtra(CONTROLLER_TIMEOUT, DEFAULT_CONTROLLER_TIMEOUT);
 
         //3，SurfaceView 的 holder 回调，销毁时释放播放器
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -131,10 +159,14 @@
      */
     public void showControllerBar() {
         playerBack.setVisibility(View.VISIBLE);
-        // Clearing any pending hide first makes each touch restart the window. For example,
-        // touches at 0 s and 3 s hide the button at 8 s, not 5 s.
+        // Clearing any pending hide first makes each touch restart the window. For example, with
+        // the default window, touches at 0 s and 3 s hide the button at 8 s, not 5 s.
         mHandler.removeMessages(HIDECONTROLLER);
-        mHandler.sendEmptyMessageDelayed(HIDECONTROLLER, 5000);
+        // The handler treats a negative delay as zero and would hide the button at once, so a
+        // window that is not positive sends no hide at all.
+        if (controllerTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(HIDECONTROLLER, controllerTimeout);
+        }
     }
 
     /**
@@ -189,6 +221,11 @@
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.goOnPlayOnPause();
+        // Paused time does not count towards a window set by the caller. onResume starts a
+        // full one again.
+        if (hasControllerTimeout) {
+            mHandler.removeMessages(HIDECONTROLLER);
+        }
     }
 
     @Override
@@ -199,6 +236,11 @@
         else {
             isFirst = false;
         }
+        // Covers both the opening and every later return. Without the extra, the button is left
+        // as it is until the next touch.
+        if (hasControllerTimeout) {
+            showControllerBar();
+        }
     }
     @Override
     protected void onDestroy() {
